A store comment row only holds raw values, so every adapter that shows one has to work out for itself whether the comment has text, a real creation time, pictures, a video or a store reply. It does this with empty-string checks and a `> 0` test on the reply time. An unset time of 0 would show as a date in 1970, and the item type 1 is a bare number that other adapters must copy. The comment model should answer these presence questions itself and expose its item type as a named value. Parsed data and the type it reports must stay the same.

The class is a plain bean for one store comment row. It has eleven private fields with matching getters and setters, an empty constructor, and a `getItemType` that returns the literal 1. The comment above `getItemType` tells anyone mixing these rows with other `MultiItemEntity` rows to register their layout under 1. It never gives that number a name, so an adapter has to repeat the literal.

The field comments already point at the awkward spots. `createTime` and `storeReplyTime` "read 0 until set", and `score` has no range check. Beyond the item type, the class offers no help to the code that renders it.

I know the store comment adapter does all its interpretation from outside. It formats `new Date(commentItem.getCreateTime())` with no guard, so a row whose JSON lacks a creation time shows the epoch. It decides whether to show the media area with `StringUtil.isEmpty(commentItem.getImageUrl()) && StringUtil.isEmpty(commentItem.getVideoUrl())`. It shows the reply time only when `getStoreReplyTime() > 0` and the reply text only when it is non-empty. Every new place that shows a comment row would have to copy these rules, and the copies would drift.

What I want is for the model to answer "is this present?" for each part of a comment that a row may show or hide. Those parts are the text, the creation time, the images, the video and the store reply. I also want a combined answer for "does this row have any media?", and a public constant for the item type. These questions belong to this class's own job of describing one comment. They are not a generic utility that would fit any bean.

Naming matters more than usual, because the list is filled by fastjson through `JSON.parseArray(..., CommentStoreItem.class)`, which maps JSON keys to bean properties. Methods named `getX` or `isX` would probably be treated as properties when the object is serialized. A `getX` returning a collection could even be picked up during parsing.

I therefore name the helpers `hasContent`, `hasCreateTime`, `hasImages`, `hasStoreReply`, `hasVideo` and `hasMedia`. A `has` prefix is not a bean accessor, so parsing and any serialization should stay exactly as they are. The new `ITEM_TYPE_COMMENT` is a static final field, which fastjson ignores. The private `isBlank` helper is static and private, so it is not a property either.

For the item type, `getItemType` keeps returning the same value, now through `ITEM_TYPE_COMMENT`, which is 1. Nothing registered under 1 today breaks. I considered deriving the type from the content, for example a separate type for comments with video. That would change what the existing adapter receives and break its layout registration, so the type stays fixed. I rewrite the comment above `getItemType` so it names the constant and still says the value is 1.

The string checks all go through one private `isBlank`, which treats null, the empty string and whitespace alone as blank. I use `trim().isEmpty()` from the standard library rather than the project's `StringUtil`. This file does not import that class today, and I only know it from its call sites. Its exact rule for blanks probably differs in small ways, perhaps around whitespace. That is acceptable: the helpers are new, and the adapter keeps its own checks until someone chooses to switch it over.

For `hasImages` I only test that `imageUrl` is not blank. The field may hold several urls that the adapter splits. The separator is defined elsewhere, so splitting stays with the caller, and the helper's comment says so.

For the times, `hasCreateTime` returns `createTime > 0`, so 0 and negative values count as absent. That matches the field comment saying the value reads 0 until set, and it matches the adapter's own `> 0` test on the reply time.

`hasStoreReply` returns true when either the reply time is above 0 or the reply text is not blank. A store answer can reasonably arrive with only one of the two filled in. The adapter already treats them independently when deciding which views to show, so "has a reply at all" should be true if either is there. `hasMedia` is `hasImages() || hasVideo()`, the positive form of the adapter's current media check.

Some examples make this concrete. Take an item parsed from a row with content "Good food", createTime 0, imageUrl null, videoUrl "v.mp4", storeReplyContent null and storeReplyTime 0.

Today the adapter would format `new Date(0)` for the time, show the media area because the video url is set, and show no reply. With the new lines, `hasContent()` is true, `hasCreateTime()` is false, `hasImages()` is false, `hasVideo()` and `hasMedia()` are true, and `hasStoreReply()` is false. `getItemType()` is still 1.

A second item with imageUrl set to three spaces, storeReplyContent "Thanks" and storeReplyTime 0 gives `hasImages()` false, `hasMedia()` false (there is no video), and `hasStoreReply()` true.

I leave `anonymousState` alone. It is a String whose accepted values this file does not define, and guessing them would invent a rule. `score` also stays unchecked. Its meaningful range comes from the rating bar that shows it, not from this model, so clamping here would guess a maximum.

I also update the class header and the field comment on the two times, so they mention the presence helpers and say that 0 reads as not set. All existing getters, setters and the constructor stay exactly as they are.

A unit test should check several things. `getItemType()` equals both 1 and `ITEM_TYPE_COMMENT`. Each `has` method is false on a fresh instance, because every string is null and both longs are 0. Whitespace-only strings count as absent. `hasStoreReply` turns true from the time alone and from the text alone. `hasMedia` turns true from either images or video. A negative `createTime` reads as absent.

A parsing test should also check that a JSON object without the new names still fills the same fields through `JSON.parseArray`. It should also check that a JSON key such as "hasMedia" is ignored rather than bound to anything.

@@ -2,7 +2,9 @@
  * Holds one store comment row for a list adapter from the BaseRecyclerViewAdapterHelper library:
  * the comment text and score, creation time, user nickname and head image, image and video urls,
  * and the store's reply with its time. It implements MultiItemEntity so an adapter can choose a
- * layout by item type, and getItemType fixes that type at 1 for every instance.
+ * layout by item type, and getItemType reports ITEM_TYPE_COMMENT for every instance. It also
+ * answers the presence questions a comment row asks before it binds its views: whether there is
+ * text, a creation time, images, a video, and a store reply.
  */
 package com.telrovex.app.takeaway.takeawaymodel;
 
@@ -10,12 +12,19 @@
 
 public class CommentStoreItem implements MultiItemEntity {
     /**
+     * The single item type every CommentStoreItem reports; an adapter that mixes these rows with
+     * other MultiItemEntity rows registers the comment layout under this value.
+     */
+    public static final int ITEM_TYPE_COMMENT = 1;
+
+    /**
      * anonymousState is a String, not a boolean, so callers compare its text.
      */
     private String anonymousState;
     private String content;
     /**
-     * createTime and storeReplyTime are longs that read 0 until set.
+     * createTime and storeReplyTime are longs that read 0 until set; hasCreateTime and
+     * hasStoreReply treat 0 as not set.
      */
     private long createTime;
     private String imageUrl;
@@ -34,12 +43,13 @@
     }
 
     /**
-     * The type is a constant, not a field, so every CommentStoreItem reports 1; an adapter mixing
-     * these with other MultiItemEntity rows needs its layout registered under 1.
+     * The type is a constant, not a field, so every CommentStoreItem reports ITEM_TYPE_COMMENT,
+     * which is 1; an adapter mixing these with other MultiItemEntity rows needs its layout
+     * registered under that value.
      */
     @Override
     public int getItemType() {
-        return 1;
+        return ITEM_TYPE_COMMENT;
     }
 
     public String getAnonymousState() {
@@ -58,6 +68,13 @@
         this.content = content;
     }
 
+    /**
+     * Returns true when the comment carries text other than whitespace.
+     */
+    public boolean hasContent() {
+        return !isBlank(content);
+    }
+
     public long getCreateTime() {
         return createTime;
     }
@@ -66,12 +83,28 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Returns true when a creation time has been set; 0, the unset value, and negative times count
+     * as absent so a row does not show the epoch.
+     */
+    public boolean hasCreateTime() {
+        return createTime > 0;
+    }
+
     public String getImageUrl() {
         return imageUrl;
     }
 
     public void setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
+    }
+
+    /**
+     * Returns true when imageUrl holds anything other than whitespace. The string may list several
+     * urls; splitting it stays with the caller.
+     */
+    public boolean hasImages() {
+        return !isBlank(imageUrl);
     }
 
     public int getScore() {
@@ -96,6 +129,14 @@
 
     public void setStoreReplyTime(long storeReplyTime) {
         this.storeReplyTime = storeReplyTime;
+    }
+
+    /**
+     * Returns true when the store has answered, that is when the reply has text other than
+     * whitespace or a reply time above 0 has been set.
+     */
+    public boolean hasStoreReply() {
+        return storeReplyTime > 0 || !isBlank(storeReplyContent);
     }
 
     public String getUserHeadUrl() {
@@ -129,4 +170,26 @@
     public void setVideoUrl(String videoUrl) {
         this.videoUrl = videoUrl;
     }
+
+    /**
+     * Returns true when videoUrl holds anything other than whitespace.
+     */
+    public boolean hasVideo() {
+        return !isBlank(videoUrl);
+    }
+
+    /**
+     * Returns true when the comment has images, a video, or both; a row without either can hide
+     * its media area.
+     */
+    public boolean hasMedia() {
+        return hasImages() || hasVideo();
+    }
+
+    /**
+     * Treats null, the empty string and whitespace alone as blank.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
